Every before-render, module and after-render source is evaluated under the same name, "NTStateUtil". When one of them throws, whatever the JS engine reports through that name cannot show which list, or which entry in it, caused the failure. Templates often carry several sources, so this makes failures hard to trace. Each evaluated source should be identifiable by its phase and its position in its list.

The runner walks three lists in turn: the before-render sources, the module sources and the after-render sources. Each non-empty source goes to `context.evaluateSourceCode(sourceText.getBytes(), "NTStateUtil")`, so all three lists share one name. That name is probably what the engine uses as the script's origin in syntax errors and stack frames. A `JSException` from the third module therefore looks the same as one from the first before-render source. It reaches the error reporter and, with debug logging, the server message, and neither can say which source failed. The comment inside the before-render loop even notes that every list is evaluated under the same name.

I want each evaluation to carry its phase and its index, for example "NTStateUtil/before_render/0", "NTStateUtil/module/2" and "NTStateUtil/after_render/1". I keep the "NTStateUtil" prefix so that anything matching on the old name as a prefix still matches. One option is to annotate the perf marker with the failing phase from the catch block. That would mean tracking a phase variable across the whole scoped block, and it would still not name the entry within a list. Naming the source itself puts the information where the engine already reports it, and the change stays inside the three loops.

To get an index, the loops become indexed loops over the `ImmutableList` using `get(i)`. The index is the position in the list, not a count of evaluated sources. Sources with null or empty text are still skipped, but they still take a position, so a name always points back to the same entry in the template's list. The null checks on `jsBeforeRender` and `jsAfterRender` stay. The module list keeps its redundant null check, and its at-least-one check happens earlier. The order of evaluation, the perf marker points between phases and the skip rule all stay the same. The outdated comment gets rewritten to describe the new naming.

Two examples. Say the module list holds two sources and the second has a syntax error. Today it is evaluated as "NTStateUtil", and any error text or trace names only that. With the change it is evaluated as "NTStateUtil/module/1". Say the before-render list is [empty, "var x = 1;"]. Today the second entry runs as "NTStateUtil". Now it runs as "NTStateUtil/before_render/1", and the empty entry is still skipped without being evaluated. Whether `ex.getMessage()` actually contains the source name depends on the engine, so the server log probably, but not certainly, gains the detail.

A test should evaluate lists that have an empty entry in the middle. It should check that each `evaluateSourceCode` call receives the phase-and-index name matching the source's list position. It should also check that a throwing module still ends marker 5 failed with no state writes.

@@ -218,21 +218,22 @@
           jsBridge.pendingFollowUps.clear();
 
           if (jsBeforeRender != null) {
-            for (final GSTModelShape1S0000000 source: jsBeforeRender) {
-              final String sourceText = source.AA9(263);
-              // Sources with null or empty text are skipped; every source list is evaluated under
-              // the same "NTStateUtil" name.
+            for (int i = 0; i < jsBeforeRender.size(); i++) {
+              final String sourceText = jsBeforeRender.get(i).AA9(263);
+              // Sources with null or empty text are skipped; each source is evaluated under a name
+              // built from its list and its position in that list, such as
+              // "NTStateUtil/before_render/0", so JS errors point at the source that failed.
               if (sourceText != null && sourceText.length() != 0) {
-                context.evaluateSourceCode(sourceText.getBytes(), "NTStateUtil");
+                context.evaluateSourceCode(sourceText.getBytes(), "NTStateUtil/before_render/" + i);
               }
             }
           }
           perfMarker.pointMarker(5, stateRoot, "js_setup");
           if (jsModules != null) {
-            for (GSTModelShape1S0000000 source : jsModules) {
-              final String sourceText = source.AA9(263);
+            for (int i = 0; i < jsModules.size(); i++) {
+              final String sourceText = jsModules.get(i).AA9(263);
               if (sourceText != null && sourceText.length() != 0) {
-                context.evaluateSourceCode(sourceText.getBytes(), "NTStateUtil");
+                context.evaluateSourceCode(sourceText.getBytes(), "NTStateUtil/module/" + i);
               }
             }
           }
@@ -251,10 +252,10 @@
           perfMarker.pointMarker(5, stateRoot,
               "run_function");
           if (jsAfterRender != null) {
-            for (final GSTModelShape1S0000000 source: jsAfterRender) {
-              final String sourceText = source.AA9(263);
+            for (int i = 0; i < jsAfterRender.size(); i++) {
+              final String sourceText = jsAfterRender.get(i).AA9(263);
               if (sourceText != null && sourceText.length() != 0) {
-                context.evaluateSourceCode(sourceText.getBytes(), "NTStateUtil");
+                context.evaluateSourceCode(sourceText.getBytes(), "NTStateUtil/after_render/" + i);
               }
             }
           }
